The home screen forgets which of its two tabs the user was on. Whenever the fragment's view is rebuilt, it jumps back to the default tab, for example after returning from another screen or after rotation. When Android kills the process in the background, the chosen category is lost too, because it lives only in a static field. The user's place on the home screen should survive these cases: the same category and tab should come back. Choosing a new category, or asking for the default tab, should still land on the default tab as it does today.

Today the fragment has two static pieces of state: `selectedCategoryPosition` and `defaultTabSelected`. Whenever `onCreateView` runs, `setContentView` builds a fresh `HomepagePagerAdapter`. It binds the strip, calls `updateActivateTab(defaultTabSelected, ...)` and then calls `viewpager_home.setCurrentItem(defaultTabSelected)`. Nothing ever writes the tab the user actually opened back into a field. The page-change listener's `onPageSelected` only redraws the strip for `position`. So every rebuilt view opens on `defaultTabSelected`, which all the code paths keep equal to `Constants.TAB_DEFAULT`, wherever the user had been.

Take a user who swipes to tab 1, the "new" tab built from `R.string.vt_new`, then opens something else and comes back. With the present lines the pager is set to `Constants.TAB_DEFAULT` and the strip is highlighted there. Tab 1 is forgotten even though both pages were kept alive by `setOffscreenPageLimit(tabs.length)`.

The category survives a rebuilt view only because it is static. Statics do not survive the process being killed in the background. After that, `selectedCategoryPosition` starts again at 0. The index is written to shared preferences under `KEY_POSITION`, but this file never reads it back, so restoring from there would mean relying on a read helper the file does not use today. The fragment already receives a `Bundle` in `onCreate`, and the saved instance state exists for exactly this case. So I save both the category index and the open tab in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The shared-preferences writes stay as they are, since something else may read that key.

For the tab itself I add a second static, `currentTabSelected`, next to `defaultTabSelected`. I don't reuse `defaultTabSelected`. Its name and its role in both `selectCategory` overloads mean "the tab to reset to", and overloading it with "the tab the user is on" would blur that reset. Keeping it static matches how the category is already kept. One instance's state is shared by every instance, and the header comment already states that trade-off for the category.

`onPageSelected` becomes the single place where a user's choice is recorded. It assigns `currentTabSelected = position` before redrawing the strip. That covers swipes and taps on the strip alike, because both end in a page change. It probably also covers the strip delegating the pager's own callback, which is how the listener is installed through `tabstrip_home.setOnPageChangeListener`.

`setContentView` then opens the remembered tab instead of `defaultTabSelected`. The tab count is decided right there by `tabs`, which has two entries. A restored value could in principle lie outside that range, and `updateActivateTab` probably indexes the strip's tab views with it. Any exception in this method is silently swallowed, which would leave the pager half set up. So I pass the remembered value through a small helper, `resolveTab`. It returns the value when it is at least 0 and below `tabs.length`, and returns `defaultTabSelected` otherwise. The resolved value is also stored back in `currentTabSelected`, so the field never keeps pointing at a tab that does not exist.

Choosing a category must keep its current behaviour: a new category opens on the default tab. `selectCategory(int, String)` already sets `defaultTabSelected = Constants.TAB_DEFAULT` before calling `setContentView`. Since `setContentView` now reads `currentTabSelected`, that overload also has to reset `currentTabSelected` to `defaultTabSelected` before the call. Otherwise `setContentView` would briefly open the old tab, and only the overload's own `setCurrentItem(defaultTabSelected)` would correct it. The comment there says the static has to be updated before the call, and it now covers both fields.

The no-argument `selectCategory()` is documented as returning to the default tab without rebuilding. It calls `setCurrentItem(defaultTabSelected)`, which fires `onPageSelected` only when the page actually changes. I set `currentTabSelected` explicitly there too. That way the remembered tab is right even when the pager was already on the default page, or when the strip does not forward the callback.

On `onCreate`, the restore uses `getInt(key, currentValue)`. A bundle without these keys, for instance one saved before this behaviour existed, leaves the statics untouched. On a configuration change in a live process, the bundle holds the same values the statics already hold, so restoring is harmless. Only after process death does it actually bring anything back. `onCreate` runs before `onCreateView`, so `setContentView` sees the restored values when it first indexes `titles` and the icon arrays.

As a second example, take category 2 with tab 1 open when the process is killed. At present the new process starts with category 0 on `Constants.TAB_DEFAULT`. With the new lines, `onSaveInstanceState` puts 2 under `STATE_CATEGORY_POSITION` and 1 under `STATE_SELECTED_TAB`. `onCreate` restores both, and `setContentView` calls `resolveTab(1)`, which returns 1 because 1 is below `tabs.length` of 2. The strip is drawn with `titles[2]` and the category-2 icons, and the pager opens on tab 1. If the saved tab were 5, `resolveTab` would return `defaultTabSelected` instead.

I leave out a few alternatives the code suggests. Reading `KEY_POSITION` back from shared preferences would restore the category even after a cold start. That is a different promise from bringing back where the user was, and it would change what a fresh launch shows. Persisting the tab in shared preferences as well would add stored data that other code may not expect. I also don't move the tab choice into the adapter: the adapter is rebuilt on every `setContentView`, so it cannot hold state across rebuilds.

Callers keep working unchanged. `VideoCategoryFragment` still calls `selectCategory(position, titles[position])` and `selectCategory()` with the same results: a rebuilt pager on the default tab, and a jump to the default tab. `MainActivity` still constructs the fragment with the no-argument constructor. `HomepagePagerAdapter` still receives the fragment through its constructor and the category index through `setParam`.

The file's header comment describes the statics and the page-change listener. It needs to mention that the open tab is remembered and redrawn, that the category and tab go into the saved state, and that choosing a category lands on the default tab. The comment inside `onPageSelected` also gains a clause about recording the tab.

A test should pin down five things. Swiping to tab 1 and rebuilding the view opens tab 1. `selectCategory(position, title)` after that opens `Constants.TAB_DEFAULT`, and so does `selectCategory()`. A fragment recreated from a bundle holding category 2 and tab 1, with the statics reset, shows `titles[2]` on tab 1. A bundle holding an out-of-range tab such as 5 falls back to `defaultTabSelected` rather than leaving the pager unbound.

@@ -2,10 +2,13 @@
  * Hosts the home screen's two-tab pager. setContentView builds a HomepagePagerAdapter from two tab
  * labels and the selected category index, attaches it to the ViewPager and the
  * PagerSlidingTabStrip, and stores the index in shared preferences. The category index and default
- * tab are static, so they outlive any one fragment and are shared by every instance.
- * selectCategory with arguments rebuilds the pager for a new category, while the no-argument
- * overload only returns to the default tab. A page-change listener redraws the strip's active tab
- * with the category's title and icons.
+ * tab are static, so they outlive any one fragment and are shared by every instance. The tab the
+ * user last had open is kept the same way, so a rebuilt view reopens it instead of the default
+ * tab; the category and that tab are also written to the saved instance state so they come back
+ * after the process has been killed. selectCategory with arguments rebuilds the pager for a new
+ * category on the default tab, while the no-argument overload only returns to the default tab. A
+ * page-change listener redraws the strip's active tab with the category's title and icons and
+ * records it as the open tab.
  */
 package com.quaralio.kh_cooking_video.ui;
 
@@ -27,6 +30,9 @@
 public class HomeFragment extends BaseFragment {
 
     private static String KEY_POSITION = "KEY_POSITION";
+    /** Saved-state keys used to bring the category and open tab back after the process is killed. */
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
      * Static, so the last chosen category is reused when a new HomeFragment is created; it indexes
      * titles and both icon arrays in APIConstant, so it must stay below all of their lengths.
@@ -34,6 +40,13 @@
     private static int selectedCategoryPosition = 0;
 
     private static int defaultTabSelected = Constants.TAB_DEFAULT;
+    /**
+     * Tab the user last had open. Static like the category so that a rebuilt view (returning from
+     * another screen, rotation) shows the same tab again instead of jumping back to the default.
+     * It is reset to defaultTabSelected whenever a category is chosen or the default tab is
+     * requested.
+     */
+    private static int currentTabSelected = Constants.TAB_DEFAULT;
     private String[] tabs, titles;
 
     private ViewPager viewpager_home;
@@ -56,6 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process has been killed the static fields are back at their initial values, so
+        // the last category and tab are taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+            currentTabSelected = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTabSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_SELECTED_TAB, currentTabSelected);
     }
 
     @Override
@@ -110,9 +136,13 @@
                 // its pages from the pager.
                 tabstrip_home.setViewPager(viewpager_home);
                 tabstrip_home.setOnPageChangeListener(pageChangeListener);
-                tabstrip_home.updateActivateTab(defaultTabSelected, titles[selectedCategoryPosition],
+                // Reopen the tab the user was last on; a value outside the tab range falls back to
+                // the default tab and is stored back so the field stays valid.
+                int initialTab = resolveTab(currentTabSelected);
+                currentTabSelected = initialTab;
+                tabstrip_home.updateActivateTab(initialTab, titles[selectedCategoryPosition],
                         APIConstant.ICON_CAT_SELECTEDS[selectedCategoryPosition], APIConstant.ICON_CATS[selectedCategoryPosition]);
-                viewpager_home.setCurrentItem(defaultTabSelected);
+                viewpager_home.setCurrentItem(initialTab);
                 // The limit equals the tab count, which is two, so both pages stay alive while the
                 // user swipes between them.
                 viewpager_home.setOffscreenPageLimit(tabs.length);
@@ -125,8 +155,11 @@
     public void selectCategory(int selectedPosition, String title) {
         selectedCategoryPosition = selectedPosition;
         defaultTabSelected = Constants.TAB_DEFAULT;
-        // setContentView reads the static selectedCategoryPosition rather than its own parameter,
-        // so the field has to be updated before this call.
+        // A new category always opens on the default tab, not on the tab left open for the
+        // previous one.
+        currentTabSelected = defaultTabSelected;
+        // setContentView reads the static selectedCategoryPosition and currentTabSelected rather
+        // than its own parameters, so both fields have to be updated before this call.
         setContentView(selectedPosition, title);
         viewpager_home.setCurrentItem(defaultTabSelected);
         tabstrip_home.updateActivateTab(defaultTabSelected, title,
@@ -146,8 +179,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On each page change, the tab at position is highlighted and redrawn with the current
-            // category's title and its selected and unselected icons.
+            // On each page change, the tab at position is remembered so a rebuilt view reopens it,
+            // then highlighted and redrawn with the current category's title and its selected and
+            // unselected icons.
+            currentTabSelected = position;
             tabstrip_home.updateActivateTab(position, titles[selectedCategoryPosition],
                     APIConstant.ICON_CAT_SELECTEDS[selectedCategoryPosition], APIConstant.ICON_CATS[selectedCategoryPosition]);
         }
@@ -160,8 +195,22 @@
     public void selectCategory() {
         if (!isDestroyed) {
             defaultTabSelected = Constants.TAB_DEFAULT;
+            // Set directly as well: setCurrentItem reports no page change when the pager is
+            // already on the default tab.
+            currentTabSelected = defaultTabSelected;
             viewpager_home.setCurrentItem(defaultTabSelected);
             SharedPrefUtils.setInt(getContext(), KEY_POSITION, selectedCategoryPosition);
         }
     }
+
+    /**
+     * Returns tab when it is a valid index into tabs, otherwise defaultTabSelected, so a stale
+     * saved value can never point the pager or the strip past their last tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return defaultTabSelected;
+        }
+        return tab;
+    }
 }
